The download database spells out the same "empty list means no filter, otherwise keep only listed values" rule three times. Each copy is a hand-written loop with its own flag and break: once for media ids on queued requests, and twice for states when listing entries. The auto_resume timestamp pattern is also written out separately in the code that stores a position and the code that reads it back. These copies can drift apart. A pattern mismatch would silently leave the last-played date null. The filtering and timestamp handling should each be expressed once, with identical results for every caller.

Today getQueuedEntries and getEntries each filter rows with open-coded loops. In getQueuedEntries, a null mediaIds is first replaced by an empty array. Then, inside the cursor loop, a non-empty id list sets isListed to false and scans for an id equal to the row's mediaId. If none matches, the row is skipped with continue.

getEntries does the same thing twice over states. First it replaces a null states with an empty array. It then computes needQueuedEntries: true when the array is empty, otherwise true only if some element equals 2. Inside the row loop, isMatch follows the same pattern against the row's status. That gives three loops with the same shape and the same empty-means-any rule, each with its own mutable flag.

The timestamp has the same problem. updatePosition builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale to write last_played_at. getAutoResume builds a second one with the same literal to parse it back. Nothing ties the two together. If one side's pattern changed, the parse would throw ParseException, which is caught and swallowed, and the Date in the returned pair would quietly become null.

I want each rule stated once, as small private static helpers near getFilePath. One helper is isListedId(ids, mediaId): it returns true when ids is null or empty, and otherwise returns whether some entry equals mediaId. The second is isAcceptedState(states, state), the same check for an int array. The third is newTimestampFormat(), which returns a fresh SimpleDateFormat for the shared pattern. Both helpers handle null themselves, so the "replace null with new String[0]" and "new int[0]" normalizations can go. The filter sites then shrink to one call each, and needQueuedEntries becomes isAcceptedState(states, 2). I keep the existing comments that explain why continue inside the do-while is safe and why the state filter runs in Java rather than SQL, because both stay true.

Why not a single generic helper? The two arrays have different element types, one String[] and one int[], and a generic version would need boxing or an Object-typed signature that reads worse than two tiny methods. I also considered folding the state filter into the SQL clause the way mediaIds already is. That would change which rows the cursor returns and how queued entries are decided, which is more than a simplification should do. The formatter stays a factory rather than a shared static field because SimpleDateFormat is not thread-safe. getAutoResume and updatePosition are not synchronized, so one shared instance could be used from two threads at once. A fresh instance per call keeps today's behaviour exactly.

Behaviour must not move. In isListedId I keep the comparison as id.equals(mediaId), with the array element as the receiver. A null entry inside a non-empty mediaIds therefore still throws NullPointerException, as it does now, and a null mediaId from the cursor still simply fails to match. The placement of the null check changes slightly. Before, mediaIds was normalized only after moveToFirst succeeded; now the helper handles null on every call. Either way an empty cursor returns the empty list first, so the result is the same. In getEntries, states was normalized inside the try after the query. With the helper it is never reassigned, and every read of states goes through the helper.

Two examples. Take getEntries(new String[]{"a", "b"}, new int[]{2}). needQueuedEntries is true because 2 is present, and getQueuedEntries receives the same ids. A queued row with mediaId "c" fails the membership test and is skipped; rows "a" and "b" become state-2 entries. An offline_vdos row for "a" with status 1 fails the state test and is left out; a row with status 2 would be kept. This holds both before and after the change.

Now take getEntries(null, null). Before, states became int[0], so needQueuedEntries stayed true and isMatch stayed true for every row. After, isAcceptedState(null, 2) and isAcceptedState(null, status) both return true at the first check, so every non-cancelled, non-deleted row is returned, queued entries first. The ordering is untouched because the addAll of queued entries still happens before the cursor is read.

For the timestamps, updatePosition at a given moment still writes something like "2024-05-01 13:07:42" in the default locale. getAutoResume still parses that text back into a Date. An unparseable value is still caught and leaves the Date null. parse(null) on a missing timestamp still throws as before, since the call and its surrounding try are unchanged.

Nothing outside these methods needs to change. The helpers are private and static, no public signature moves, and callers such as OfflineStorageDialog, TaskDispatcher and BaseVdoPlayer go through methods whose results are identical. The timeAdded parse in getQueuedEntries and the lastModTime parse in getEntries look alike, but one discards its result and the other assigns it, so I leave both as they are rather than invent a helper used once. A test should pin the filter semantics: null and empty id or state arrays return everything, a state filter without 2 omits queued entries, and a non-empty id list omits unlisted queued and downloaded rows. It should also check that updatePosition followed by getAutoResume returns a non-null Date.

@@ -87,6 +87,44 @@
     }
 
     /**
+     * Pattern of the last_played_at text in auto_resume, written by updatePosition and parsed by
+     * getAutoResume. A fresh formatter is returned each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * True when ids is null or empty, which applies no id filter, or when one of its entries
+     * equals mediaId.
+     */
+    private static boolean isListedId(String[] ids, String mediaId) {
+        if (ids == null || ids.length == 0) {
+            return true;
+        }
+        for (String id : ids) {
+            if (id.equals(mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when states is null or empty, which accepts every state, or when it contains state. */
+    private static boolean isAcceptedState(int[] states, int state) {
+        if (states == null || states.length == 0) {
+            return true;
+        }
+        for (int accepted : states) {
+            if (accepted == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds placeholder entries for requests still waiting in vdo_queue, skipping rows flagged
      * cancelled or deleted. Each gets state 2, reason -1 and zero sizes; title, description and
      * duration come from the dss.meta JSON inside the row's dlspec, and the file path from
@@ -102,28 +140,15 @@
                 return arrayList;
             }
 
-            // A null id list is treated like an empty one, which applies no id filter.
-            if (mediaIds == null) {
-                mediaIds = new String[0];
-            }
-
             do {
                 try {
                     String mediaId = cursor.getString(cursor.getColumnIndexOrThrow("mediaId"));
-                    // a non-empty id list keeps only the listed media
-                    if (mediaIds.length != 0) {
-                        boolean isListed = false;
-                        for (String id : mediaIds) {
-                            if (id.equals(mediaId)) {
-                                isListed = true;
-                                break;
-                            }
-                        }
-                        if (!isListed) {
-                            // continue inside a do-while still runs cursor.moveToNext(), so a
-                            // skipped row advances the cursor instead of repeating.
-                            continue;
-                        }
+                    // A null or empty id list applies no id filter; otherwise only listed media
+                    // are kept.
+                    if (!isListedId(mediaIds, mediaId)) {
+                        // continue inside a do-while still runs cursor.moveToNext(), so a
+                        // skipped row advances the cursor instead of repeating.
+                        continue;
                     }
 
                     String specJson = cursor.getString(cursor.getColumnIndexOrThrow("dlspec"));
@@ -238,21 +263,9 @@
 
         try {
             ArrayList arrayList = new ArrayList();
-            if (states == null) {
-                states = new int[0];
-            }
-
-            // an empty state filter accepts every state
-            boolean needQueuedEntries = true;
-            if (states.length != 0) {
-                needQueuedEntries = false;
-                for (int state : states) {
-                    if (state == 2) {
-                        needQueuedEntries = true;
-                        break;
-                    }
-                }
-            }
+
+            // a null or empty state filter accepts every state, the queued state 2 included
+            boolean needQueuedEntries = isAcceptedState(states, 2);
 
             // getQueuedEntries reenters the same monitor and reuses this database handle. Its
             // entries are added before the cursor is read, so queued entries come before
@@ -268,20 +281,9 @@
 
             do {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                boolean isMatch = true;
                 // The state filter is applied here in Java, not in the SQL clause, with the same
                 // empty-means-any rule.
-                if (states.length != 0) {
-                    isMatch = false;
-                    for (int state : states) {
-                        if (state == status) {
-                            isMatch = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isMatch) {
+                if (isAcceptedState(states, status)) {
                     String mediaId = cursor.getString(cursor.getColumnIndexOrThrow("mediaId"));
 
                     String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
@@ -407,8 +409,7 @@
         values.put("position", position);
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String currentTime = sdf.format(new Date());
+        String currentTime = newTimestampFormat().format(new Date());
         values.put("last_played_at", currentTime);
 
 
@@ -590,10 +591,8 @@
 
                 Date lastPlayedDate = null;
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
                 try {
-                    lastPlayedDate = sdf.parse(lastPlayedAtValueStr);
+                    lastPlayedDate = newTimestampFormat().parse(lastPlayedAtValueStr);
                 } catch (ParseException e) {
                     Log.getStackTraceString(e);
                 }
